The menu screen wires its buttons with eleven nearly identical anonymous click listeners. Four differ only in the tab number they pass, and seven differ only in the screen they open. Because of this, onCreate is long and hard to scan, and it is easy to pair a button with the wrong number or screen. I'd like the screen's wiring to read as a plain button-to-destination mapping, one line per button. Every button must keep opening exactly what it opens today through the interstitial, and the nearby-parking dialog and hidden buttons must stay as they are.

At the top of onCreate, after the binding is inflated and set as the content view, come eleven setOnClickListener calls. Each builds an anonymous View.OnClickListener with an overridden onClick. The first four, for navigationbtn, nearbybtn, findroutebtn and yourlocationsbtn, call openTab with 1, 2, 3 and 4. The next seven, for areacalculatorbtn, pinparkingbtn, parkherebtn, yourparkingbtn, translatorbtn, conversationbtn and historybtn, each call open with a fresh explicit Intent from MenuActivity.this to one activity class. Each listener is six lines of ceremony around a single meaningful value: a number or a class.

The duplication has a real cost. The part that matters, which button leads where, is spread over roughly seventy lines. A reader checking that the third map button opens tab 3 has to skip over scaffolding to find it. Adding or moving a button means copying a whole block and changing one token inside it, and that is exactly how the wrong class ends up on the wrong button.

The fix is to pull the shared shape into two small helpers next to the methods they delegate to. One takes a View and a tab number and installs a listener that calls openTab with that number. The other takes a View and an activity class and installs a listener that calls open with a new Intent from MenuActivity.this to that class. With those in place, onCreate becomes four tab lines and seven screen lines, each naming the button and its destination side by side.

I keep openTab and open exactly as they are, under the same names and package-private visibility. The test for this screen obtains a MenuActivity instance and quite possibly drives these methods directly. Splash only starts MenuActivity by class, so nothing there depends on the listeners' form. The new helpers sit on top of the existing two methods and do not replace them. The path from a tap to showInnerInterstitialFront stays the same length and shape.

The parameter type for the button is View. The binding's button fields may be buttons or layouts, depending on the layout file, but whatever they are, they are Views, because setOnClickListener is already called on them as such. So a View parameter accepts all eleven without casting. The tab number and the class are marked final so the anonymous listener can capture them under any Java source level the project uses.

I considered lambdas, which would shrink each listener further. However, the whole file consistently uses anonymous inner classes, including for the dialog listeners from All_Dialogs. I can't assume from here that the build targets a level where lambdas compile. Staying with anonymous classes inside the helpers keeps the file's style and carries no build risk. The helpers already remove the repetition, so the remaining verbosity appears only twice.

A table-driven version was another option: parallel arrays of views and classes with a loop that pairs them up. It is shorter still, but it separates each button from its destination by index. That reintroduces the mis-pairing risk I want to remove, in a form that is harder to spot. One explicit call per button keeps the pairing on a single line, which is the point of the change.

The nearbyparkingbtn listener stays as written. It does not open a screen through the interstitial. It shows a dialog, and only the dialog's PlacesClickListener builds the geo URI, restricts it to the maps package, starts it directly and dismisses the dialog. It fits neither helper, and forcing it into one would blur a real difference in behaviour. The compassbtn and speedometerbtn visibility lines, the permission dialog, the update dialog and adsConfigs are also untouched. None of them is repeated listener wiring.

The existing comments carry information that has to survive. The note that MainActivity reads the tab number from the int extra "fragment" and that tab numbers run 1 to 4 in button order stays directly above the four tab lines, where it is even easier to check now. The remark that the remaining screens get an explicit intent to their own activity and pass through the same interstitial stays above the seven screen lines. The file header says the map features go through openTab and the others through open. That is still true, but I adjust it to say each button is bound in one line to its tab number or activity class, so the header matches the new layout.

Tracing one tab button through the current code: a tap on nearbybtn runs its anonymous onClick, which calls openTab(2). That builds an Intent for MainActivity with the extra "fragment" set to 2 and hands it to open, which passes it to the interstitial helper. With the new code, bindTab(binding.nearbybtn, 2) installs a listener that captured 2. The tap calls openTab(2), and everything from there on is the same code with the same values.

For a screen button: a tap on translatorbtn today runs onClick, which constructs new Intent(MenuActivity.this, TranslatorMainActivity.class) and calls open with it. With the new code, bindScreen(binding.translatorbtn, TranslatorMainActivity.class) installs a listener that constructs that same Intent inside onClick, at tap time. So a fresh Intent is still created per tap and never shared between taps. That matters because the interstitial helper may hold on to the intent until the ad closes.

Ordering is preserved. The listeners are still set in onCreate in the same sequence, before the buttons are hidden and before the permission and update dialogs. No listener is set twice, and no button gains or loses a listener. The only difference is where the anonymous class text lives. The helpers are ordinary instance methods, so MenuActivity.this inside them refers to the same activity as before.

A test should pin the mapping itself. For each of the four tab buttons, performing a click should make the interstitial helper receive an intent for MainActivity whose "fragment" extra equals 1, 2, 3 or 4 in button order. For each of the seven screen buttons, the intent's component should be the matching activity class. A second click on the same button should produce a distinct Intent instance. The test should also confirm that compassbtn and speedometerbtn are still GONE and that nearbyparkingbtn still leads to the dialog rather than straight to the interstitial.

Altogether, onCreate sheds over a third of its length. Each button-to-destination pairing becomes a single readable line, and the two helpers are each written once beside the method they call. Callers see no difference: the class name, openTab, open and every tap's outcome stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Builds the menu screen and wires each button to its destination. The four map features open
- * MainActivity at a tab number through openTab, the other features open their own activities
+ * Builds the menu screen and wires each button to its destination, one line per button naming
+ * its tab number or activity class. The four map features open MainActivity at a tab number
+ * through openTab, the other features open their own activities
  * through open, and both paths hand the intent to the inner interstitial instead of starting it
  * directly. On creation it may also ask for location permission and offer an app update, then
  * fills the native ad slot; the banner is reattached on every resume.
@@ -57,75 +58,20 @@
         setContentView(binding.getRoot());
 
         // MainActivity reads the tab number from the int extra "fragment".
-        binding.navigationbtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tab numbers run 1 to 4 in the order of these four buttons.
-                openTab(1);
-            }
-        });
-        binding.nearbybtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openTab(2);
-            }
-        });
-        binding.findroutebtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openTab(3);
-            }
-        });
-        binding.yourlocationsbtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openTab(4);
-            }
-        });
-        binding.areacalculatorbtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The remaining screens get an explicit intent to their own activity and pass
-                // through the same interstitial.
-                open(new Intent(MenuActivity.this, AreaFinderActivity.class));
-            }
-        });
-        binding.pinparkingbtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                open(new Intent(MenuActivity.this, PinParkingActivity.class));
-            }
-        });
-        binding.parkherebtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                open(new Intent(MenuActivity.this, MapsParkingActivity.class));
-            }
-        });
-        binding.yourparkingbtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                open(new Intent(MenuActivity.this, SavedParkingsActivity.class));
-            }
-        });
-        binding.translatorbtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                open(new Intent(MenuActivity.this, TranslatorMainActivity.class));
-            }
-        });
-        binding.conversationbtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                open(new Intent(MenuActivity.this, ConversationActivity.class));
-            }
-        });
-        binding.historybtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                open(new Intent(MenuActivity.this, HistoryActivity.class));
-            }
-        });
+        // Tab numbers run 1 to 4 in the order of these four buttons.
+        bindTab(binding.navigationbtn, 1);
+        bindTab(binding.nearbybtn, 2);
+        bindTab(binding.findroutebtn, 3);
+        bindTab(binding.yourlocationsbtn, 4);
+        // The remaining screens get an explicit intent to their own activity and pass through the
+        // same interstitial.
+        bindScreen(binding.areacalculatorbtn, AreaFinderActivity.class);
+        bindScreen(binding.pinparkingbtn, PinParkingActivity.class);
+        bindScreen(binding.parkherebtn, MapsParkingActivity.class);
+        bindScreen(binding.yourparkingbtn, SavedParkingsActivity.class);
+        bindScreen(binding.translatorbtn, TranslatorMainActivity.class);
+        bindScreen(binding.conversationbtn, ConversationActivity.class);
+        bindScreen(binding.historybtn, HistoryActivity.class);
         binding.nearbyparkingbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -202,12 +148,37 @@
     }
 
     /**
+     * Makes a tap on the button open MainActivity at the given tab through openTab.
+     */
+    void bindTab(View button, final int fragment) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openTab(fragment);
+            }
+        });
+    }
+
+    /**
      * The tab number travels as an int extra, and the activity starts only through open.
      */
     void openTab(int fragment) {
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra("fragment", fragment);
         open(intent);
+    }
+
+    /**
+     * Makes a tap on the button open the given activity through open, with a fresh intent built
+     * on each tap.
+     */
+    void bindScreen(View button, final Class<?> screen) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                open(new Intent(MenuActivity.this, screen));
+            }
+        });
     }
 
     void open(Intent intent) {
